The idiom detail screen crashes on malformed example data. An example without a '#', an empty group such as the one between two '%' signs, an image field with fewer ids than there are examples, or an id that is not a number from 1 to 10 each throws while the rows are built, and the whole screen is lost. The rest of the idiom is still perfectly usable in those cases. The screen should show whatever is well formed: skip empty examples and groups, show a row without a picture when its character id is unusable, and show the English line alone when there is no translation.

Right now the example rows are built in a single pass that trusts every part of the data. loadIdiom splits the subtitle on '%' and then on '&', using three branches depending on which separators are present. It passes raw string arrays to addExampleGroup. For each example, addExampleGroup looks up a character picture with characterDrawables[Integer.parseInt(characterIds[exampleIndex]) - 1], splits the example on '#', and sets items[0] and items[1] on the two text views. The comments already say where this breaks. An example with no '#' throws ArrayIndexOutOfBoundsException at items[1], and the doc on characterDrawables says an id outside 1 to 10 throws as well.

There are more ways to fail than those two comments mention. Java's split keeps empty strings in the middle, so a subtitle like "a#x%%b#y" gives the groups "a#x", "" and "b#y". The middle group reaches addExampleGroup as new String[]{""}. "".split("#") gives [""], and items[1] throws. The picture lookup is also fragile. characterIds comes from splitting the image field on '#', and exampleIndex runs on across all groups. If the image field lists fewer ids than there are examples, characterIds[exampleIndex] goes out of range. An entry that is not a number, such as "x" or "2 " with a trailing space, makes parseInt throw NumberFormatException. Any one of these takes down onCreate, because loadIdiom is called from it.

The fix I want is to separate interpreting the text from building views, and to make each step degrade per row instead of failing for the whole idiom. First, I parse the subtitle into a list of groups, each group a list of example strings. During parsing I drop any example that is blank once its '#' characters are ignored, and then drop any group left empty. Second, a small lookup turns a row position into a drawable, returning 0 when there is no usable id. Third, addExampleGroup takes a group and builds rows. It hides the picture when the lookup gives 0, and hides the translation area when there is nothing to translate.

The parse keeps today's rules for well-formed input. Today a subtitle without '%' is either split on '&' or taken whole. Splitting a string that has no '&' already gives a one-element array holding the string itself. So one loop, "split on '%', then split each part on '&'", produces exactly the groups the three branches produce now. For "a#x&b#y%c#z" that is still a group of two examples and a group of one, three rows in two boxes. For "a#x%%b#y&" it now gives two groups of one example each. The empty middle group is dropped, and the trailing '&' leaves no empty example because split discards trailing empties. Today that input throws at the middle group.

I filter on example.replace("#", "").trim().isEmpty() rather than a plain trim for a specific reason. The string "#" is not blank, but "#".split("#") returns an empty array, so even items[0] would throw. Any example that keeps some non-separator character after removing '#' splits into at least one element, because split only drops trailing empty strings. That makes items[0] always safe in the row builder, and no extra length check is needed for the English line. "#fa" still gives an empty English line and "fa" as the translation, which is what the current code does for it.

I considered guarding items[1] by splitting with a limit of 2. I'm not doing it, because that would change what a well-formed "en#fa#extra" shows: the Persian view would get "fa#extra" instead of "fa". The current split("#") without a limit stays, so anything after a second '#' is still ignored. The only new decision is what to do when items has one element, or when items[1] is blank. In that case there is nothing to reveal. The row sets its English text, collapses its ExpandableLayout and sets it to GONE. It also stays out of expandLayouts, so the toggle never opens an empty box.

That last point changes what expandLayouts means. Before, it held every row's layout. Now it holds only the layouts of rows that have a translation. toggleTranslation iterates that list and calls expand or collapse, so it keeps working unchanged and simply skips untranslated rows. The header comment says every such layout is kept in expandLayouts, and that is no longer accurate, so I rewrite it. The rewrite also records that malformed data degrades per row.

For the picture, characterDrawableAt returns 0 in four cases: characterIds is null, the position is past the end of characterIds, the entry does not parse as an integer, or the id is outside 1 to characterDrawables.length. Otherwise it returns characterDrawables[id - 1], the same mapping as today. I trim the entry before parsing so that a stray space does not cost a picture. The row sets the image only when the result is non-zero and otherwise sets the image view to GONE. I use View.GONE rather than a placeholder character, because a placeholder would put words in the mouth of a person the data never named. The doc on characterDrawables currently promises an exception for bad ids, so I change it to say such ids select no picture.

The index semantics need a decision. exampleIndex still runs across groups and is still reset to 0 at the end of loadIdiom. It now advances only for rows that are actually built, because blank examples are dropped before addExampleGroup ever sees them. For data that works today nothing shifts, since well-formed data has no blank examples. Take an image field "2#6#1" with subtitle "a#x&b#y%c#z". The rows still get m_2, f_1 and m_1, as the loadIdiom comment says. I reword the exampleIndex doc to say skipped examples do not consume an id.

A second worked example, with image field "2#x" and subtitle "a#x&b&c#z". Today row one shows m_2 with "a" and "x". Row two then fails on parseInt("x"). With the new lines, row one is unchanged. Row two has no picture, shows "b", and has its translation area hidden and left out of the toggle. Row three is at position 2, beyond the two ids, so it has no picture, and it shows "c" with "z" inside an expandable area that follows the saved translated flag.

I am deliberately not touching the title handling, the sound path, or the Log.i("eeeee", ...) call on the subtitle. They are separate concerns. The subtitle is probably always present for idioms coming from the list screen, since the list adapter hands over a full ItemRecord. addExampleGroup changes its parameter from String[] to ArrayList<String>. It is private and only called from loadIdiom, so nothing outside depends on it. The caller that builds the intent for this activity is unaffected, and the extras and the preferences key stay as they are.

Tests should pin down the parser and the lookup, since they carry the logic. Parsing "a#x&b#y%c#z" must give sizes [2, 1]. Parsing "a#x%%b#y&" must give [1, 1]. Parsing "", "%" and "#" must each give no groups. Parsing "a#x" must give [1] with the string unchanged, untrimmed. With characterIds set to "1", "10", "0", "11", "x" and " 3", lookups at positions 0 through 5 must give m_1, f_5, 0, 0, 0 and m_3, and position 6 must give 0. An instrumented check should confirm that a row built from "b" has a GONE expand layout, and that the size of expandLayouts equals the number of rows with a translation.

@@ -2,8 +2,11 @@
  * Displays one idiom passed in as a serialized ItemRecord: its English and Persian titles, boxed
  * groups of dialogue examples each paired with a character picture, and a sound button. onCreate
  * reads the saved translation flag before loadIdiom builds the example rows, so each row's
- * ExpandableLayout starts open or shut to match it. Every such layout is kept in expandLayouts so
- * the toggle can open or close them all at once and write the flag back to SharedPreferences.
+ * ExpandableLayout starts open or shut to match it. Every layout that holds a translation is kept
+ * in expandLayouts so the toggle can open or close them all at once and write the flag back to
+ * SharedPreferences. Malformed example data never stops the screen: blank groups and examples are
+ * skipped, a row without a usable character id shows no picture, and a row without a translation
+ * shows its English line only.
  */
 package culture;
 
@@ -48,15 +51,17 @@
     private LinearLayout examplesContainer;
     private String[] characterIds;
     /**
-     * Index into characterIds that runs on across all example groups rather than restarting for
-     * each group.
+     * Position of the next example row, used as the index into characterIds. It runs on across all
+     * example groups rather than restarting for each group, and skipped blank examples do not
+     * consume an id.
      */
     private int exampleIndex;
     private ArrayList<ExpandableLayout> expandLayouts = new ArrayList<>();
 
     /**
      * Ids are 1-based: id 1 selects m_1, id 5 selects m_5, id 6 selects f_1 and id 10 selects f_5;
-     * an id outside 1 to 10 throws ArrayIndexOutOfBoundsException.
+     * an id outside 1 to 10, or one that is not a number, selects no picture (see
+     * characterDrawableAt).
      */
     private final int[] characterDrawables = new int[]{
             R.drawable.m_1, R.drawable.m_2, R.drawable.m_3, R.drawable.m_4, R.drawable.m_5,
@@ -95,7 +100,41 @@
         playFileSound(localFile);
     }
 
-    private void addExampleGroup(String[] examples) {
+    /**
+     * Splits the subtitle into example groups: groups are separated by '%' and examples within a
+     * group by '&'. Examples that are blank once '#' is ignored, and groups left empty, are
+     * skipped, so "a#x&b#y%c#z" gives a group of two examples and a group of one, while
+     * "a#x%%b#y&" gives two groups of one example each.
+     */
+    private ArrayList<ArrayList<String>> parseExampleGroups(String subtitle) {
+        ArrayList<ArrayList<String>> groups = new ArrayList<>();
+        for (String exampleGroup : subtitle.split("%")) {
+            ArrayList<String> examples = new ArrayList<>();
+            for (String example : exampleGroup.split("&")) {
+                if (!example.replace("#", "").trim().isEmpty()) examples.add(example);
+            }
+            if (!examples.isEmpty()) groups.add(examples);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the character picture for the example row at the given position, or 0 when the
+     * image field has no entry there or the entry is not a number from 1 to 10.
+     */
+    private int characterDrawableAt(int position) {
+        if (characterIds == null || position >= characterIds.length) return 0;
+        int id;
+        try {
+            id = Integer.parseInt(characterIds[position].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (id < 1 || id > characterDrawables.length) return 0;
+        return characterDrawables[id - 1];
+    }
+
+    private void addExampleGroup(ArrayList<String> examples) {
         LinearLayout.LayoutParams params;
         LinearLayout holder;
         LinearLayout holderParent = new LinearLayout(G.context);
@@ -110,21 +149,30 @@
             holder = new LinearLayout(G.context);
             holder.setLayoutParams(params);
             View itemView = LayoutInflater.from(G.context).inflate(R.layout.row_idiom_example, holder, false);
-            ((AppCompatImageView) itemView.findViewById(R.id.img_idiom_character))
-                    .setImageResource(characterDrawables[Integer.parseInt(characterIds[exampleIndex]) - 1]);
-
-            // Each example is "english#persian"
+            AppCompatImageView characterImage = itemView.findViewById(R.id.img_idiom_character);
+            int characterDrawable = characterDrawableAt(exampleIndex);
+            if (characterDrawable != 0) characterImage.setImageResource(characterDrawable);
+            else characterImage.setVisibility(View.GONE);
+
+            // Each example is "english#persian"; anything after a second '#' is ignored. Blank
+            // examples were dropped while parsing, so items always has at least one entry.
             String[] items = example.split("#");
             MyTextView englishText = itemView.findViewById(R.id.tv_example_idiom_en);
             MyTextView persianText = itemView.findViewById(R.id.tv_example_idiom_fa);
             ExpandableLayout expandLayout = itemView.findViewById(R.id.expand_layout);
-            expandLayouts.add(expandLayout);
-            if (translated) expandLayout.expand();
-            else expandLayout.collapse();
-            // An example with no '#' leaves items with a single entry, so items[1] throws
-            // ArrayIndexOutOfBoundsException.
             englishText.setText(items[0]);
-            persianText.setText(items[1]);
+            if (items.length > 1 && !items[1].trim().isEmpty()) {
+                // Only rows with a translation follow the toggle
+                persianText.setText(items[1]);
+                expandLayouts.add(expandLayout);
+                if (translated) expandLayout.expand();
+                else expandLayout.collapse();
+            } else {
+                // With no '#' or nothing after it there is nothing to reveal, so the row shows its
+                // English line only and the toggle leaves it alone.
+                expandLayout.collapse();
+                expandLayout.setVisibility(View.GONE);
+            }
             holder.addView(itemView);
             holderParent.addView(holder);
             exampleIndex++;
@@ -140,16 +188,12 @@
             // m_2, f_1 and m_1.
             characterIds = idiomData.getImageUrl().split("#");
             Log.i("eeeee", idiomData.getSubtitle());
-            // Example groups are separated by '%', examples within a group by '&'
-            if (idiomData.getSubtitle().contains("%")) {
-                // For "a#x&b#y%c#z" this makes two groups, the first holding two examples and the
-                // second one, giving three example rows in two boxes.
-                for (String exampleGroup : idiomData.getSubtitle().split("%")) {
-                    if (exampleGroup.contains("&")) addExampleGroup(exampleGroup.split("&"));
-                    else addExampleGroup(new String[]{exampleGroup});
-                }
-            } else if (idiomData.getSubtitle().contains("&")) addExampleGroup(idiomData.getSubtitle().split("&"));
-            else addExampleGroup(new String[]{idiomData.getSubtitle()});
+            // Example groups are separated by '%', examples within a group by '&'. For
+            // "a#x&b#y%c#z" this gives three example rows in two boxes; blank groups and examples
+            // are skipped rather than built as empty rows.
+            for (ArrayList<String> exampleGroup : parseExampleGroups(idiomData.getSubtitle())) {
+                addExampleGroup(exampleGroup);
+            }
         }
         // Reset after building, so a later call starts again at the first character id.
         exampleIndex = 0;
